Sounds can only be reached through the named constants, so code that gets a sound name at runtime has no way to turn it into one of this mod's sounds. That includes config values, commands and data-driven effects. Such a name may be a bare path like "cut" or a full "tcdeuaddons:cut". It should be possible to look up a declared sound by either form and to list every declared sound in declaration order. Unknown names should give an empty result rather than an error.

Today every sound is a public static RegistryObject built by the private register helper. register turns a path into a ResourceLocation in the tcdeuaddons namespace and hands a supplier to deferredRegister. That is the only record of which paths exist. Other code probably reaches sounds only through the constants: the zombie mixin, the fly and perch entities and the detonator item all call something like ModSounds.CUT.get(). None of that helps when the name arrives as a string. For "headshot", the only routes today are reflection over the fields or walking the register's entries and comparing ids by hand.

I want a path-keyed map that register fills as each field initializes. A lookup method would read it, and an accessor would expose it read-only. A LinkedHashMap keeps declaration order, so listing the sounds gives ZOMBIE_SAY first and DRY_FIRE last, matching the source. I prefer recording the handle at the moment register creates it over deriving the list from the deferred register later. The helper already knows the path, and it is the single place every sound passes through.

The map has to exist before the first sound field runs register. Otherwise register would hit a null map, the same trap the existing comment warns about for deferredRegister. So I declare it right after deferredRegister and above the sound fields. I also rewrite that comment so it names both statics; leaving it about deferredRegister alone would make it incomplete.

The lookup accepts either a bare path or a full location. If the name starts with "tcdeuaddons:", that prefix is stripped before the map is consulted. Any other namespace keeps its colon, can never match a key, and gives an empty Optional. Under the new code, byPath("cut") and byPath("tcdeuaddons:cut") both return the CUT handle. byPath("minecraft:cut") and byPath("thunder") both return Optional.empty(). Today none of these calls exist, and the caller would have to write its own search.

The returned handle is the same RegistryObject as the public field, so the existing rule still applies. The lookup itself works during static init or right after class loading. Calling get on the result only yields a SoundEvent once deferredRegister has registered on the event bus, which AddonsMod does. I say this in the Javadoc so callers do not assume otherwise.

Duplicate paths need no extra handling. DeferredRegister throws on a second registration of the same path before the map is touched, so the map cannot hold a stale entry. The all accessor wraps the map in Collections.unmodifiableMap, so callers cannot insert entries that were never registered. The existing constants, register's signature and the SoundEvent construction stay as they are, so every current caller keeps getting the same handles. A test should check several things. byPath finds every declared field under both name forms and returns the identical instance. Foreign namespaces and unknown paths give empty results. all lists all twenty sounds in field order and rejects put.

@@ -11,6 +11,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModSounds {
   /**
    * The namespace here must stay equal to the one built in register, or a sound's registry name
@@ -19,8 +24,15 @@
   public static final DeferredRegister<SoundEvent> deferredRegister = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "tcdeuaddons");
 
   /**
-   * Static initializers run top to bottom, so deferredRegister is already set when these calls
-   * reach register; declaring it below them would make register throw a NullPointerException.
+   * Every sound declared below, keyed by its path in declaration order. register fills it as each
+   * field is initialized.
+   */
+  private static final Map<String, RegistryObject<SoundEvent>> soundsByPath = new LinkedHashMap<>();
+
+  /**
+   * Static initializers run top to bottom, so deferredRegister and soundsByPath are already set when
+   * these calls reach register; declaring either below them would make register throw a
+   * NullPointerException.
    */
   public static final RegistryObject<SoundEvent> ZOMBIE_SAY = register("zombie_say");
   public static final RegistryObject<SoundEvent> ZOMBIE_HURT = register("zombie_hurt");
@@ -51,6 +63,23 @@
     ResourceLocation res = new ResourceLocation("tcdeuaddons", path);
     // The supplier delays building the SoundEvent until registration runs, and DeferredRegister
     // rejects a path that is registered twice.
-    return deferredRegister.register(path, () -> new SoundEvent(res));
+    RegistryObject<SoundEvent> sound = deferredRegister.register(path, () -> new SoundEvent(res));
+    soundsByPath.put(path, sound);
+    return sound;
+  }
+
+  /**
+   * Finds one of this mod's sounds by its path, such as "cut", or by its full location, such as
+   * "tcdeuaddons:cut". A name in any other namespace or an unknown path gives an empty result. The
+   * handle is the same one as the public field, so its get still only works after registration.
+   */
+  public static Optional<RegistryObject<SoundEvent>> byPath(String name) {
+    String path = name.startsWith("tcdeuaddons:") ? name.substring("tcdeuaddons:".length()) : name;
+    return Optional.ofNullable(soundsByPath.get(path));
+  }
+
+  /** All of this mod's sounds keyed by path, in the order they are declared, as a read-only view. */
+  public static Map<String, RegistryObject<SoundEvent>> all() {
+    return Collections.unmodifiableMap(soundsByPath);
   }
 }
